The offline sync-read pull treats a successful answer that carries no "data" object as a failure. When the server replies with rescode 0 but leaves out "data", which is a natural way to say there is nothing to sync, the task probably hits a null dereference, logs an exception and reports result 1. The caller then sees a failed pull instead of an empty one. A rescode-0 answer without data should count as success with an empty read state, like an empty res does today. A null response body should also be rejected up front instead of being handed to the JSON wrapper first.

Today run() posts the request, takes the body as a string and immediately builds a JSONObjectWrapper from it. Only afterwards does it test `result != null` together with the rescode. When rescode is 0 it creates a PIMSyncRead and reads `wrp.getJsonObjectWrapper("data").getString("res")` in a single chain. It then unmarshalls the base64 text if res is not empty. Every exception lands in the catch, which logs, resets data to null and so reports 1 to onOffLineSyncRead.

The inline comment says an empty or missing res counts as success, with a fresh, unfilled PIMSyncRead. That leniency stops one level too early. If the answer has rescode 0 but no "data" key at all, getJsonObjectWrapper("data") probably returns null, because the wrapper reads missing keys leniently rather than throwing. That is also why a missing res is harmless. The chained getString then throws a NullPointerException. The catch turns it into result 1. So "nothing to report, but said without a data object" is reported the same as a network error or a corrupt payload, which is wrong for a server that signals success.

The null-response handling has a smaller awkwardness. The wrapper is constructed from result before result is checked for null, so the null check can never protect the constructor. With a null body the outcome is probably still 1, but it comes through whatever the constructor throws on null input and a misleading exception log, not through the check the comment points at. Moving the check in front of the construction makes the comment "A null response text fails the check below" true in the way it reads.

I want the parsing of the data part in one small private method that takes the data wrapper and returns a finished PIMSyncRead. A null wrapper and an empty res both give a fresh, unfilled object, and otherwise it unmarshalls the decoded bytes. run() then assigns data only once parsing has completed. I prefer this to a second null test inline, because the rule "no data object is the same as empty res" then lives next to the existing empty-res rule. It also changes how the catch works. data is no longer set before unmarshall, so a failure inside unmarshall never leaves a partly filled object in data. I keep the reset in the catch anyway, since it costs nothing and keeps the guarantee obvious, but its comment has to change because it currently says data was created before unmarshall. The method declares `throws Exception` so whatever unmarshall or getString may throw still reaches the same catch.

Two examples. A body of {"rescode":0} today builds the wrapper and passes the rescode test. It then probably throws a NullPointerException on the missing data object, logs "PullOfflineSyncReadTask.run, ex=..." and calls onOffLineSyncRead(1, null, true). With the new lines it calls onOffLineSyncRead(0, <unfilled PIMSyncRead>, true). That matches what {"rescode":0,"data":{"res":""}} already gives, and the new lines keep that second case unchanged.

A null body today goes straight into the wrapper constructor. Depending on how that treats null, it ends in the catch with result 1, or reaches the null test, fails it and still reports 1. With the new lines the wrapper is never built for null: data stays null, nothing is logged as an exception, and the result is 1. A body with rescode 5 reports 1 under both versions, and a res that fails to decode or unmarshall still reports 1 with null data.

Nothing else moves. The request, its headers and timeouts, the JSON keys sent, the callback's third argument and the 0/1 convention all stay as they are. Callers construct the task with the same six arguments as before and get the same callback. Only a rescode-0 answer without data now arrives as success. This probably matters to OfflineMsgHelper, which presumably retries or gives up on result 1. I still have to confirm that it handles an unfilled PIMSyncRead with result 0 the same way it already does for an empty res, which it should since that path exists today.

The comments need mending to match. The class Javadoc should say that a successful answer without a data object is treated like an empty res. The file header should note that the data handed over may be unfilled in that case. The catch comment should describe the new order of assignment.

A test should pin down six bodies: rescode 0 with no data gives 0 and an unfilled object; rescode 0 with an empty res gives 0 and an unfilled object; rescode 0 with a valid base64 res gives 0 and a filled object; a non-zero rescode gives 1 and null; and a null body or a res that fails to unmarshall gives 1 and null, never a partly filled object.

@@ -3,7 +3,7 @@
  * cookie, appid and device type also as headers, and decodes the answer into a PIMSyncRead. After
  * the try, whether it succeeded or threw an Exception, the result goes to
  * OfflineMsgHelper.onOffLineSyncRead with true as the last argument: 0 with the data when rescode
- * was 0, otherwise null.
+ * was 0 (an unfilled one when the answer carries no data object), otherwise null.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -21,7 +21,8 @@
 
 /**
  * Pulls the read state synced since stamp ("ts"); data.res is a base64 PIMSyncRead, empty when
- * there is none. Any failure reports result 1.
+ * there is none. A successful answer without a data object is treated like an empty res. Any
+ * failure reports result 1.
  */
 public class PullOfflineSyncReadTask implements Runnable {
     private IMMgr mImMgr = null;
@@ -56,23 +57,35 @@
                     .header("Content-Type", "application/json").header("charset", "utf-8").header("u", Long.toString(mUid))
                     .header("ck", mCookie).header("ai", Short.toString(mAppid)).header("dt", Integer.valueOf(mDeviceType))
                     .send(json.toString()).body();
-            JSONObjectWrapper wrp = new JSONObjectWrapper(result);
-            // A non-zero rescode leaves data null, which is reported the same way as an exception.
-            if (result != null && wrp.getInt("rescode") == 0) {
-                data = new PIMSyncRead();
-                String res = wrp.getJsonObjectWrapper("data").getString("res");
-                // An empty or missing res still counts as success, handing over a fresh, unfilled
-                // PIMSyncRead.
-                if (!TextUtils.isEmpty(res)) {
-                    data.unmarshall(Base64.decode(res, Base64.DEFAULT));
+            if (result != null) {
+                JSONObjectWrapper wrp = new JSONObjectWrapper(result);
+                // A non-zero rescode leaves data null, which is reported the same way as an exception.
+                if (wrp.getInt("rescode") == 0) {
+                    data = parseSyncRead(wrp.getJsonObjectWrapper("data"));
                 }
             }
         } catch (Exception e) {
             IMLog.error("PullOfflineSyncReadTask.run, ex=" + e);
-            // Reset so that a failure after data was created, e.g. inside unmarshall, reports 1
-            // and no partly filled object.
+            // data is only set once parsing has finished, so a failure, e.g. inside unmarshall,
+            // reports 1 and no partly filled object; the reset keeps that true.
             data = null;
         }
         mImMgr.getOfflineMsgHelper().onOffLineSyncRead(data != null ? 0 : 1, data, true);
     }
+
+    /**
+     * Decodes the data part of a successful answer. A missing data object and an empty or missing
+     * res both count as success, handing over a fresh, unfilled PIMSyncRead.
+     */
+    private PIMSyncRead parseSyncRead(JSONObjectWrapper dataWrp) throws Exception {
+        PIMSyncRead syncRead = new PIMSyncRead();
+        if (dataWrp == null) {
+            return syncRead;
+        }
+        String res = dataWrp.getString("res");
+        if (!TextUtils.isEmpty(res)) {
+            syncRead.unmarshall(Base64.decode(res, Base64.DEFAULT));
+        }
+        return syncRead;
+    }
 }
